Sound effects ignore the player's sound settings. Queued effects still play when sound is switched off. The loaded effect players start at whatever volume the device gives them until something happens to push the effects level onto them. The one-shot sounds used for menus, pops and clicks bypass both the sound switch and the effects level entirely.

Every effect, queued or one-shot, should play only while sound is on, and always at the current effects level. Effects requested while sound is off should be dropped rather than saved up to play later. Music behaviour stays as it is.

The class has two ways of producing effects. The background thread loads four players on its first pass, and after that it starts whichever of them has its queue flag set, once every 40 ms. Separately, playSound builds, realizes and starts a brand-new player for any id it is given. Lane uses playSound for the pop, menu and select sounds, and SplashCanvas uses it for the click sound. Music is a third path, and it is the only one that looks at the settings. playMusic reapplies settings.musicLevel on every call and starts the player only when getSettings().isSoundOn() is true.

Neither effect path checks isSoundOn. In the loop, the only gate is `loaded`, so a queuePopSound issued with sound off is started on the next tick. playSound has no gate at all. Its own doc comment says it runs "separately from the loaded players, the queue flags and the volume settings". So with sound switched off, the player still hears every pop, crash, life-lost, monster, menu and click sound. Only the music goes quiet.

Volume has a similar gap. applyVolume copies settings.effectsLevel onto the four VolumeControls, but those controls exist only after the thread has loaded the players. Nothing in the load block calls applyVolume once the controls are fetched. If game code calls applyVolume early, every control is still null and nothing happens. The effects then play at the device default until applyVolume happens to be called again. One-shot players from playSound never get a level applied at all.

My plan has three parts. First, the load block calls applyVolume right after the four getControl calls. Second, the loop routes every start through a small private helper that sets the player's VolumeControl to settings.effectsLevel (when the control is not null) and then starts it. Third, a second helper reports whether sound is on by calling ((ZUBA) midlet).getSettings().isSoundOn(), in the same way playMusic already does. The loop and playSound both consult it.

In the loop, the new gate is `if (loaded && !effectsEnabled())`. It clears all four flags through a third helper and starts nothing. Otherwise, `else if (loaded)` runs the existing sequence unchanged in shape. I choose this form over wrapping the old block in a nested else because it keeps the existing indentation and ordering intact. Life lost, pop, monster and crash still start in that order within one tick. Pop still skips its start when its player is already STARTED, and each flag is still cleared after its branch.

Dropping the flags, rather than leaving them set while sound is off, is deliberate. If they stayed set, turning sound back on would fire a burst of stale effects on the next tick, which is worse than silence. The constructor's comment says effects queued before loading finishes are kept and played once loading succeeds. That remains true only if sound is on at that moment, so I amend it. I also extend the flag comment to say that a flag found set while sound is off is cleared without playing.

I considered just calling applyVolume before each tick instead of setting the level per start. That would touch all four controls every 40 ms, even when nothing is queued. Setting the level on the one player about to start is cheaper, and it still guarantees that every effect uses the current level. It also covers the case where the effects level changes in settings but whoever changed it never calls applyVolume.

The one call to applyVolume after loading still matters. It puts the right level on the controls even before anything is started through the helper. applyVolume keeps its null checks, so a device that returns no VolumeControl is unaffected. The existing comment above the getControl calls stays accurate.

For playSound, the new version returns straight away when sound is off, without creating a stream or a player. When sound is on, it realizes the player as before and fetches that player's VolumeControl. It then starts through the same helper, so the one-shot also plays at settings.effectsLevel. The surrounding try/catch with printStackTrace stays, which means a missing resource still just prints a trace. I rewrite the doc comment, because "separately from ... the volume settings" becomes false.

Here are two concrete examples. Suppose effectsLevel is 30 and sound is on. Today the four loaded players start at their default level until applyVolume is called, and playSound(10) starts "/res/sounds/sound10.au" at its default level. Under the new lines, all four controls receive 30 as soon as loading finishes. Each queued effect gets 30 again just before it starts, and the sound10 one-shot gets 30 before it starts.

Now suppose sound is off and queuePopSound and queueMonsterSound are called. Today both are started on the next tick. Under the new lines, the next tick clears popSoundQueued and monsterSoundQueued without starting either, and playSound(SoundManager.menuSoundId) returns without creating a player.

Some things do not change. stopAndQueueCrashSound still stops the life-lost player and sets crashSoundQueued only once that player exists. If sound is off, the loop then drops the flag. stopLifeLostSound, release, playMusic, stopMusic and setMusic are untouched, so the music paths behave exactly as now. One thing still has to be checked: settings in the constructor and getSettings() probably return the same Settings object. That seems likely, because applyVolume already reads effectsLevel from the field while playMusic asks getSettings() for the sound switch.

The helper that starts an effect declares MediaException. The loop's outer catch already handles Exception, and any failure there still clears `loaded` as before. There is one new side effect: an exception from setLevel would now land in that same catch. That is acceptable, because setLevel was already being called from applyVolume on the same controls.

A test should pin down several things. With sound on, a queued pop sound reaches STARTED and its VolumeControl reports settings.effectsLevel. With sound off, queuing leaves every effect player unstarted, and the flags read false after a tick. playSound with sound off does not throw. The existing music tests, which await musicPlayer reaching STARTED and later check that it is not STARTED, should pass unchanged, since no music code moves.

@@ -4,7 +4,10 @@
  * On its first pass the thread loads four effect players, then every 40 ms it starts each queued
  * player and clears its flag. Music is created and started on the caller's thread by playMusic and
  * setMusic. applyVolume copies the effects level from Settings onto the effect VolumeControls,
- * which exist only after the thread has loaded the players.
+ * which exist only after the thread has loaded the players; the thread applies it once right
+ * after loading. Every effect, queued or one-shot, is started at the current Settings effects
+ * level and only while sound is on. Effects requested while sound is off are dropped, not
+ * deferred.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
 	private boolean popSoundQueued = false;
 	/**
 	 * Several queue calls made within one 40 ms tick collapse into a single playback, because each
-	 * flag is only a boolean.
+	 * flag is only a boolean. A flag found set while sound is off is cleared without playing, so
+	 * nothing queued during silence plays later when sound comes back on.
 	 */
 	public boolean crashSoundQueued = false;
 	public boolean lifeLostSoundQueued = false;
@@ -61,7 +65,7 @@
 	public Settings settings;
 	/**
 	 * Effects queued before the thread's first pass finishes loading are kept in their flags and
-	 * played once loading succeeds.
+	 * played once loading succeeds, provided sound is on at that point; otherwise they are dropped.
 	 */
 	public SoundManager(MIDlet midlet) {
 		this.midlet = midlet;
@@ -154,14 +158,22 @@
 						.getControl("VolumeControl");
 				monsterVolume = (VolumeControl) monsterSoundPlayer
 						.getControl("VolumeControl");
-			}
-
-			if (loaded) {
+
+				// The controls did not exist before this point, so any earlier applyVolume call
+				// had nothing to set. Apply the current effects level now.
+				applyVolume();
+			}
+
+			if (loaded && !effectsEnabled()) {
+				// Sound is off: discard everything queued so it cannot play late once sound is
+				// switched back on.
+				clearQueuedSounds();
+			} else if (loaded) {
 
 				// Within one tick, queued sounds start in this order: life lost, pop, monster,
-				// crash.
+				// crash. Each one is set to the current effects level just before it starts.
 				if (lifeLostSoundQueued) {
-					lifeLostSoundPlayer.start();
+					startEffect(lifeLostSoundPlayer, lifeLostVolume);
 					lifeLostSoundQueued = false;
 				}
 
@@ -169,17 +181,17 @@
                                    // A queue request while the pop sound is still playing is
                                    // dropped, not restarted.
                                    if(popSoundPlayer.getState() != Player.STARTED){
-                                    popSoundPlayer.start();
+                                    startEffect(popSoundPlayer, popVolume);
                                     }
 					popSoundQueued = false;
 				}
 				
 				if (monsterSoundQueued) {
-					monsterSoundPlayer.start();
+					startEffect(monsterSoundPlayer, monsterVolume);
 					monsterSoundQueued = false;
 				}
 				if (crashSoundQueued) {
-					crashSoundPlayer.start();
+					startEffect(crashSoundPlayer, crashVolume);
 					crashSoundQueued = false;
 				}
 			}
@@ -210,23 +222,29 @@
 	}
 
 	/**
-	 * Builds and starts a new player on every call, separately from the loaded players, the queue
-	 * flags and the volume settings; for example, value 10 plays "/res/sounds/sound10.au".
+	 * Builds and starts a new player on every call, separately from the loaded players and the
+	 * queue flags; for example, value 10 plays "/res/sounds/sound10.au". Nothing is created or
+	 * played while sound is off, and the new player starts at settings.effectsLevel.
 	 */
 	public final void playSound(int value) {
+		if (!effectsEnabled()) {
+			return;
+		}
 		try {
 			InputStream stream = getClass().getResourceAsStream(
 					soundPathPrefix + value + ".au");
 			Player player = Manager.createPlayer(stream, "audio/basic");
 			player.realize();
-			player.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * All four effects share settings.effectsLevel.
+			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+			startEffect(player, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * All four effects share settings.effectsLevel. The thread calls this once after loading, and
+	 * each effect also receives the level again just before it starts.
 	 */
 	public final void applyVolume() {
 		if (popVolume != null) {
@@ -242,6 +260,31 @@
 			lifeLostVolume.setLevel(settings.effectsLevel);
 		}
 	}
+
+	/**
+	 * Effects follow the same sound switch that playMusic checks.
+	 */
+	private boolean effectsEnabled() {
+		return ((ZUBA) midlet).getSettings().isSoundOn();
+	}
+
+	/**
+	 * Sets the player's volume to settings.effectsLevel when it has a VolumeControl, then starts it.
+	 */
+	private void startEffect(Player player, VolumeControl volume) throws MediaException {
+		if (volume != null) {
+			volume.setLevel(settings.effectsLevel);
+		}
+		player.start();
+	}
+
+	private void clearQueuedSounds() {
+		lifeLostSoundQueued = false;
+		popSoundQueued = false;
+		monsterSoundQueued = false;
+		crashSoundQueued = false;
+	}
+
 	public Player musicPlayer;
 	/**
 	 * Created lazily from "/res/sounds/soundmain.mid" and looped indefinitely. Volume is reapplied
